When someone taps a profile in the list, nothing on screen shows which one they picked. The tap goes to the screen's handler, and the row looks exactly like its neighbours. In search and entity-selection lists this leaves users unsure whether the tap registered. It is easy to tap again or lose track while scrolling.

The tapped profile should stay visibly marked, with a bolder title and the selected state for accessibility services. The mark should move when another profile is tapped and stay on the right entry when the list is filtered. Screens also need a way to remove it.

Today the adapter binds each row by looking up the profile at the holder's adapter position and setting its name on `titleView`. The click listener in the view holder fetches the profile at `getAdapterPosition()` at click time and passes it to the abstract `onProfileSelected`. Nothing records the choice and nothing redraws after it. A tapped row is indistinguishable from the others, and the view's selected state, which TalkBack announces, is never set.

The cause is plain: the adapter holds no selection state. Fixing it means remembering the tapped profile, reflecting it when binding, and telling RecyclerView which rows need redrawing when it moves.

The obvious shortcut is to remember the position, since the click handler already has it. I prefer to remember the `ProfileDept` itself and compare by reference. The search screen probably rebuilds `searchList` as the query changes and calls a full refresh. A stored index would then point at whatever entry happens to land there, while a stored reference stays on the profile the user actually picked. I compare with `==` rather than `equals`, because I don't want to depend on how `ProfileDept` defines equality. Finding the old row's index therefore uses a small identity loop, `positionOf`, instead of `indexOf`. `positionOf` returns `RecyclerView.NO_POSITION` for a null or missing profile.

For the visual mark, I don't rely only on `itemView.setSelected`. Whether the shared `item_form_menu` background has a selected-state drawable still has to be checked, and it probably doesn't. A bold title is visible regardless. Setting selected on the row still matters for accessibility. Rows are recycled, so binding must always reset both the selected flag and the typeface, never only set them. For the typeface, I capture the title's font when the holder is built and derive the bold variant from it with `Typeface.create`. Calling `setTypeface(null, …)` would drop any font the layout declares. Calling `setTypeface(current, NORMAL)` on an already-bold face would not un-bold it.

In the click handler, I keep the lookup at click time, so the existing comment about recycled holders still holds. I extend that comment to cover the new steps. After fetching the profile, the handler does three things: it finds the previous selection's row, stores the new selection, and notifies the old and new rows. Only then does it call `onProfileSelected` with the same profile as before, so both subclasses receive exactly what they receive today. When the same row is tapped twice, I notify it once, not twice. The class header comment gains a sentence about the highlight, because it describes the adapter's job.

Screens may need to reset the mark, for example when they return to the list after handling a choice. I add a public `clearSelection()` that redraws only the previously marked row, if it is still present. No existing constructor or abstract signature changes, so the anonymous subclasses keep compiling unchanged.

For example, with profiles [A, B, C], tapping B today calls `onProfileSelected(B)` and leaves all three rows looking the same. With the change, `selectedProfile` becomes B, `previous` is `NO_POSITION`, row 1 is notified, and B rebinds bold and selected. Tapping C next finds `previous` = 1, notifies rows 1 and 2, and only C is bold. If the list is then narrowed to [C], row 0 binds C and matches by reference, so C stays marked. Under a stored index of 2, nothing would be marked.

A test should cover four things. Tapping a row sets `isSelected()` on that row only. Tapping another row moves the mark and clears the old one. A recycled holder bound to an unselected profile comes back non-bold. `clearSelection()` leaves no row selected. It should also confirm that `onProfileSelected` still receives the tapped profile.

@@ -1,11 +1,13 @@
 /*
  * Shows profile departments by profile name and reports the tapped one to a subclass through the
  * abstract hook. Each row uses the shared menu-item layout with its expand toggle hidden. Binding
- * and clicks both look up the list at the holder's adapter position.
+ * and clicks both look up the list at the holder's adapter position. The last tapped profile stays
+ * highlighted (selected state and bold title) until another is tapped or the selection is cleared.
  */
 package app.teldalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     ArrayList<ProfileDept> profiles;
     Context context;
+    // The profile the user last tapped; compared by identity so it stays highlighted even when
+    // the list is filtered or reordered around it.
+    private ProfileDept selectedProfile;
 
     public ProfileAdapter(Context context, ArrayList<ProfileDept> profiles) {
         this.context = context;
@@ -47,6 +52,32 @@
         int index = holder.getAdapterPosition();
         ProfileDept dept = profiles.get(index);
         holder.titleView.setText(dept.getProfileName());
+        // Always reset both states, since holders are recycled between selected and plain rows.
+        boolean selected = dept == selectedProfile;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    public void clearSelection() {
+        int previous = positionOf(selectedProfile);
+        selectedProfile = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(ProfileDept dept) {
+        if (dept == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == dept) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract void onProfileSelected(ProfileDept profileDept);
@@ -54,10 +85,13 @@
     class ProfileViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        Typeface defaultTypeface;
 
         public ProfileViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tvTitle);
+            // Kept so the highlight can switch to bold and back without losing the layout's font.
+            defaultTypeface = titleView.getTypeface();
             // The toggle belongs to the shared layout and has no use here; INVISIBLE keeps its
             // space so titles line up.
             view.findViewById(R.id.btn_expand_toggle).setVisibility(View.INVISIBLE);
@@ -65,8 +99,16 @@
                 @Override
                 public void onClick(View view) {
                     // The profile is fetched at click time, so a recycled holder reports the entry
-                    // it currently shows.
-                    onProfileSelected(profiles.get(getAdapterPosition()));
+                    // it currently shows. The highlight moves from the old row to this one first.
+                    int position = getAdapterPosition();
+                    ProfileDept profile = profiles.get(position);
+                    int previous = positionOf(selectedProfile);
+                    selectedProfile = profile;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onProfileSelected(profile);
                 }
             });
         }
